An ASM object built while its resource is not yet registered stays blind to that resource for good. The constructor looks the resource up once. If CRS reports that it does not exist, the object keeps no resource, and every later read of presence, SPFILE or password file fails with "ASM not exists", even after the resource has been registered. Callers that create the object first and register the resource afterwards must therefore build a fresh object. The object should follow a later registration and read the live resource as soon as it exists.

Today the constructor does all the resource lookup. It asks `CRSFactoryImpl.getInstance().get(m_nameAttr)` for the resource. On `NotExistsException` it writes a trace line and leaves `m_crsResource` unset. On any other `CRSException` it wraps the error in an `ASMException`. After that nothing assigns `m_crsResource` again. `assertRegistered` throws `ASM_NOT_EXISTS` whenever `m_crsResource` is null, so a null left by the constructor is permanent. Only a non-null resource gets the live `isRegistered()` check, so only an object built after registration can ever see the resource.

The constructor's comment says a resource that is not registered yet is accepted. That promise matters in practice. The factory builds these objects straight from a freshly created name attribute, for example `new ASMImpl(m_crsFactory.create(ResourceType.ProxyASM.NAME.name(), resName))`. Some such objects are probably created before the resource is added. Accepting the missing resource only helps if the object can later pick it up, and at present it cannot.

Take the name attribute "ora.asm" with no resource in CRS when the object is built. Under the present lines the constructor traces "ASM resource ora.asm is not registered" and `m_crsResource` stays null. Suppose the resource is registered next and `getSPFile()` is called. `attribute` calls `assertRegistered`, which sees null and throws `ASM_NOT_EXISTS` carrying the user-assigned name. Under the new lines the same call finds `m_crsResource` null and looks the resource up again. The lookup now succeeds and the live resource is stored. `isRegistered()` is asked, and the SPFILE value is returned, or null if the attribute is empty.

My approach is to move the lookup out of the constructor into a private `lookupResource` method. It keeps the exact behaviour of today's try block: it returns the resource, returns null on `NotExistsException` after the same trace line, and wraps any other `CRSException` in `ASMException`. The constructor assigns its result to `m_crsResource`, so construction behaves as it does now. A new package-private `isResourceRegistered` does the retry. If `m_crsResource` is still null it calls `lookupResource` again. It then answers false while nothing is found, and otherwise returns the resource's live `isRegistered()`, wrapping any `CRSException` as before. `assertRegistered` reduces to throwing `ASM_NOT_EXISTS` when `isResourceRegistered` says false, with the same message ID and argument as now.

The code suggests a simpler alternative: drop the lookup from the constructor and resolve lazily on every call. That would change when CRS errors surface. Today a `CRSException` other than "not exists" fails the constructor, and callers such as the `getPresence` path in the factory probably expect that. Keeping the eager lookup and adding only a retry on null leaves that timing alone. Another alternative is to look the resource up again before every attribute read. That adds a CRS round trip to each read even for objects that already hold a resource. Once a `CRSResourceImpl` is in hand, `isRegistered()` already reflects the live state, so re-fetching it gains nothing.

The method that may assign `m_crsResource` after construction is `synchronized`. Two threads reading attributes from one object could otherwise both find null and both look the resource up. That race would be harmless, but the lock keeps the assignment ordered and cheap. `attribute` reads `m_crsResource` after `assertRegistered` returns. At that point the field is non-null and only moves from null to a resource, never back, so the read does not need the lock.

There are edge cases. An object whose resource stays unregistered now performs one CRS lookup per read and writes one trace line per read. Before, it failed immediately without contacting CRS. That is acceptable because the caller gets the same `ASM_NOT_EXISTS` either way, and the extra trace is useful for diagnosis. A CRS failure during the retry now surfaces from the read as `ASMException(e)` instead of the old `ASM_NOT_EXISTS`. That is more honest, since the object really could not tell whether the resource exists. An object built while the resource existed behaves exactly as before. `m_crsResource` is non-null, no lookup happens, and `isRegistered()` decides, including the case where the resource was deleted later.

Subclasses such as `ClusterASMImpl` and `IOServerImpl` go through the same `attribute` and `assertRegistered` path, for example for `CARDINALITY`. They gain the same behaviour without any change of their own. I choose the name `isResourceRegistered` so it does not clash with an `isRegistered` that the base class or the resource may define. I keep it package-private so the public `ASM` surface does not change. `getResourceName`, the constructor signature and every public getter stay as they are, so the factory and disk group code keep compiling and getting the same results. The one difference is that reads now succeed once the resource has been registered.

The comments need matching updates. The constructor's comment should say that a missing resource is looked up again on the next read. The comment on `attribute` should mention the renewed lookup. The new helper documents that it follows a later registration.

A test should build an object over a name that is not registered and check that `getSPFile()` throws `ASM_NOT_EXISTS`. It should then register the resource and check that the same object returns the attribute value. The test should also pin down that a non-"not exists" CRS failure during construction still fails the constructor. A further case is that a resource which was found and then deleted still yields `ASM_NOT_EXISTS` through `isRegistered()`.

@@ -22,20 +22,32 @@
     protected ResourceAttribute m_nameAttr;
 
     /**
-     * Builds the object over the named resource; a resource not registered yet is accepted.
+     * Builds the object over the named resource; a resource not registered yet is accepted
+     * and is looked up again the next time the object reads from it.
      */
     ASMImpl(ResourceAttribute nameAttr) throws ASMException
     {
         m_nameAttr = nameAttr;
         m_name = nameAttr.getValue();
         m_displayName = m_name.startsWith("ora.") ? m_name.substring("ora.".length()) : m_name;
+        m_crsResource = lookupResource();
+    }
+
+    /**
+     * Looks the resource up in CRS.
+     *
+     * @return the resource, or null if it is not registered
+     */
+    private CRSResourceImpl lookupResource() throws ASMException
+    {
         try
         {
-            m_crsResource = (CRSResourceImpl) CRSFactoryImpl.getInstance().get(m_nameAttr);
+            return (CRSResourceImpl) CRSFactoryImpl.getInstance().get(m_nameAttr);
         }
         catch (NotExistsException e)
         {
             Trace.out("ASM resource " + m_name + " is not registered");
+            return null;
         }
         catch (CRSException e)
         {
@@ -71,8 +83,9 @@
     }
 
     /**
-     * Reads one attribute of the resource; an attribute the resource lacks or an empty value
-     * gives null.
+     * Reads one attribute of the resource, looking the resource up again if it was not
+     * registered when this object was built; an attribute the resource lacks or an empty
+     * value gives null.
      */
     String attribute(String attrName, PrCaMsgID failMsg) throws ASMException
     {
@@ -88,16 +101,29 @@
         }
     }
 
-    void assertRegistered() throws ASMException
+    /**
+     * Tells whether the resource is registered now. An object built before the resource was
+     * registered looks the resource up again, so that it follows a later registration.
+     */
+    synchronized boolean isResourceRegistered() throws ASMException
     {
+        if (m_crsResource == null)
+            m_crsResource = lookupResource();
+        if (m_crsResource == null)
+            return false;
         try
         {
-            if (m_crsResource == null || !m_crsResource.isRegistered())
-                throw new ASMException(PrCaMsgID.ASM_NOT_EXISTS, getUserAssignedName());
+            return m_crsResource.isRegistered();
         }
         catch (CRSException e)
         {
             throw new ASMException(e);
         }
     }
+
+    void assertRegistered() throws ASMException
+    {
+        if (!isResourceRegistered())
+            throw new ASMException(PrCaMsgID.ASM_NOT_EXISTS, getUserAssignedName());
+    }
 }
